CompareOcrException says only that the ID OCR comparison failed, never which ID fields differed. Code raising it should optionally be able to supply the field names, and handlers should read them back trimmed, without blanks or repeats. Creating it without arguments must still work, with the same message.

CompareOcrException has no constructor parameters today, and the only thing it hands to VideoSelfieException is the result of buildMessage(). That call takes no input, so the text cannot depend on what the comparison found. A mismatch on a name and a mismatch on a birth date therefore produce exceptions that a handler cannot tell apart. This matters because the deprecation text says the flow continues when the OCR match fails: whoever handles the failure may want to ask the user to check one particular field.

I add an optional constructor argument and a read-only property of the same name. Putting the names into the message would be the other obvious route, but it would change a text that other code may already show or compare, and handlers would have to parse it. The default value is an empty list, so CompareOcrException() still compiles. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java callers and already compiled code working.

The names are cleaned once, at construction. For the input " name", "", "birthDate", "name", the property holds "name" and "birthDate", in that order; today there is nowhere to pass those names at all. With no argument the property is an empty list, which has to mean that no field was named, not that every field matched, so the KDoc says so. Comparison of names stays case-sensitive, because I have no basis for treating "Name" and "name" as the same field. The cleaning also builds a new list, so a caller that later changes its own collection does not alter the exception.

The KDoc also asks for field names only, since the values read from an ID are personal data and exceptions often end up in logs. A test should pin down the example above, the empty list for the no-argument call, an unchanged message with and without names, and independence from the caller's collection.

@@ -25,7 +25,15 @@
  */
 @Keep
 @Deprecated(message = "Video Selfie flow continues if ID OCR match isn't successful.")
-class CompareOcrException : VideoSelfieException(buildMessage()) {
+class CompareOcrException(
+    mismatchedFields: Collection<String> = emptyList()
+) : VideoSelfieException(buildMessage()) {
+    /**
+     * Names of the ID fields that did not match, in the order given. Empty means that no field was
+     * named, not that all fields matched. Pass field names only, never the values read from the ID.
+     */
+    val mismatchedFields: List<String> = cleanFieldNames(mismatchedFields)
+
     companion object {
         private var nameBytes: ByteArray? = null
         private var nameSeed = 0
@@ -55,6 +63,13 @@
             val out = arrayOfNulls<Any>(1)
             decodeMessage("", length, out)
             return (out[0] as String).intern()
+        }
+
+        /**
+         * Trims the names, drops blank ones and keeps only the first of each repeated name.
+         */
+        private fun cleanFieldNames(names: Collection<String>): List<String> {
+            return names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         }
 
         private fun initOcrKey() {
